Recording an agent's outcome in history is spelled out separately for a successful response and for a failed session, including the rule that picks the parent or the entity. Keep that rule and the history action in one place so the two outcomes cannot drift apart. Recorded history must stay the same.

Both branches after the session status check end in the same history call. Each one passes user_id, works out the target id from parentInfo and entityId, passes entityName and the literal WORKFLOW_AIAGENT_ACTION, and formats a JSON object through formatHistoryDesc. The only real difference is which object is formatted: aiAgentResponseJson on success, sessionDetails on failure. The target rule is the delicate part, because parentInfo can be null or lack an id, and it now has to be kept right twice.

I want one private method that takes the outcome object and owns the target rule, the action name and the formatting. I considered picking the outcome first and making a single call after the if/else, but the branches are not symmetric: a null or empty agent response writes no entry, while the failure branch records sessionDetails without such a check. Merging them would either blur that or need another flag. Leaving each branch to decide whether to record, and sharing only how, keeps the difference visible.

With parentInfo holding id 42 and entityId 7, both present calls record against 42, and the shared method gives 42 as well. With parentInfo null, or present without an id, both give 7. If entityId is null and there is no parent id, null is passed on as it is today; both arms of the conditional are Long, so nothing is unboxed. I declare the method as throwing Exception, since the history utility may throw a checked one, and the calls stay where they are in the flow.

The comment beside the parentInfo assignment says the history calls check for null, which would no longer be accurate, so it has to point at the method that does the check. A test should pin the target id for a parent with an id, a parent without one and no parent, for both a successful response and a failed session, and confirm that an empty response still records nothing.

@@ -65,7 +65,7 @@
                 // optLong yields 0 for a missing entityId, so entityId is never null once entity
                 // details are present.
                 entityId = (entityJSON.optLong("entityId"));
-                // parentInfo can become null here, which is why the history calls check for null
+                // parentInfo can become null here, which is why addOutcomeHistory checks for null
                 // before reading its id.
                 parentInfo = entityJSON.optJSONObject("parentInfo");
                 boolean hasParentInfo = parentInfo != null && !parentInfo.isEmpty();
@@ -114,19 +114,13 @@
                 // A null or empty response writes no history entry.
                 if (aiAgentResponseJson != null && !aiAgentResponseJson.isEmpty()) {
                     //Add History Task
-                    ZIAAgentUtil.addAgentHistory(user_id,parentInfo != null && parentInfo.has("id") ? Long.valueOf(parentInfo.optLong("id")) : entityId, entityName, "WORKFLOW_AIAGENT_ACTION", formatHistoryDesc(aiAgentResponseJson));
+                    addOutcomeHistory(user_id, parentInfo, entityId, entityName, aiAgentResponseJson);
                 }
 
             } else{//handle failed sessions
                 // Records the session details themselves, so the failed status and its message
                 // show up in the entity's history.
-                ZIAAgentUtil.addAgentHistory(
-                        user_id,
-                        parentInfo != null && parentInfo.has("id") ? Long.valueOf(parentInfo.optLong("id")) : entityId,
-                        entityName,
-                        "WORKFLOW_AIAGENT_ACTION",
-                        formatHistoryDesc(sessionDetails)
-                );
+                addOutcomeHistory(user_id, parentInfo, entityId, entityName, sessionDetails);
             }
 
         } catch (Exception e) {
@@ -158,6 +152,16 @@
         historyJSON.put("details", historyDetails);
         return historyJSON.toString();
     }
+
+    /**
+     * Records the outcome as agent history on the parent entity when parentInfo has an id, and on
+     * the entity itself otherwise.
+     */
+    private void addOutcomeHistory(Long user_id, JSONObject parentInfo, Long entityId, String entityName, JSONObject outcome) throws Exception {
+        Long historyEntityId = parentInfo != null && parentInfo.has("id") ? Long.valueOf(parentInfo.optLong("id")) : entityId;
+        ZIAAgentUtil.addAgentHistory(user_id, historyEntityId, entityName, "WORKFLOW_AIAGENT_ACTION", formatHistoryDesc(outcome));
+    }
+
     /**
      * Returns "" for names with no case, but executeTask calls it only for names in its
      * special-handling list. For L1SupportAgent the notification tool is added in every case,
